The gold and check-in request builders repeat the same parameter setup again and again. Almost every call puts the app id and user id in by hand. The gold-config and check-in-config requests copy the same five entries. The two award calls to the "addAppGold" endpoint copy each other's fields. A comment already warns that a change to one config request has to be copied into the other. I want this class to hold each shared parameter set in one place. Every endpoint must still send exactly the same names, values and types as today, because the server depends on them.

Each public method in AppGoldApi builds a fresh HashMap and fills it by hand before passing it to UserIdStore.request with the "api/" prefix. Several groups of these maps have the same contents. getGoldConfig and getCheckInConfig both fetch the application from AppHolder and put appId, appUserId, appVersion, channel and sdkVersionCode, with sdkVersionCode as the literal 350. The only difference between them is the endpoint name. The comment above getCheckInConfig admits this and asks maintainers to keep the two in step by hand. That is the kind of instruction that is easily forgotten.

The award calls repeat each other too. addGold and addGoldForApp both go to "addAppGold" and both put appId, appUserId, awardValue, configId and notAddJustReport. addGoldForApp adds only appDuration and appPackName, and it fixes the flag at 0. useGoldRecord and doCheckIn each start with the same appId and appUserId pair before adding their own one or two fields. In total the pair appears six times, and the award fields twice.

I plan three private static helpers, and each returns a new mutable map. The first puts only appId and appUserId. The second builds on it and adds the app version, channel and SDK version code for the two config requests. The third builds on the first and adds awardValue, configId and notAddJustReport for the award endpoint. Every public method then either passes a helper's map straight to request or puts its own few extra keys into it first. Signatures, endpoint names and the "api/" prefix stay exactly as they are, so every existing caller compiles and behaves the same. That includes the heartbeat reporter that passes 1 as the report-only flag and the activities that pass 0.

I considered one generic helper that takes the endpoint name and a varargs list of extra key-value pairs. It would hide the keys behind untyped arrays and make mistakes in pairing easy. It would also not fit the file's plain style of one put per line. I also considered having addGoldForApp call addGold. That cannot work, because addGold has no way to carry the two extra fields and it sends the request itself. A helper that returns the map and leaves the request to the caller handles both cases.

getNextRequestTime and getCumulativeGoldRecord send appUserId and configId with no appId. I leave them alone. Building them from the user helper would add appId to requests that do not send it today, and that would change what the server receives. The comment on getNextRequestTime notes the omission. Two put calls are too small a duplication to justify a special helper.

Value types are the point to watch. The config helper must still put the version code as a String via String.valueOf(AppUtils.getVersionCode(context)), and sdkVersionCode as an autoboxed Integer 350. awardValue, configId and notAddJustReport must stay Integers. A helper that takes int parameters and puts them into a Map<String, Object> boxes them exactly as the inline code did. Because each call builds a fresh map, the extra puts in useGoldRecord, doCheckIn and addGoldForApp cannot leak into other requests. UserIdStore.getAppUserId() is still read at request time, so the class comment about filling the store first remains true.

Here is an example. Take addGold(10, 3, 1, callback), which is what a report-only heartbeat might send. Today it sends a map with appId, appUserId, awardValue 10, configId 3 and notAddJustReport 1 to "addAppGold". Under the new lines, the award helper gets (10, 3, 1) and returns the same five keys with the same Integer values, and addGold passes that map on unchanged. Now take addGoldForApp(20, 7, 4, "pkg", callback). Today it sends appId, appUserId, awardValue 20, configId 7, appDuration 4, appPackName "pkg" and notAddJustReport 0. Afterwards, the award helper is called with (20, 7, 0), and the method then puts appDuration 4 and appPackName "pkg". The result has the same seven keys and the same values. In both cases the keys end up in a HashMap as before, so the map type, its key set and its values match the current ones.

Some comments must change with the code. The description of mixed value types currently sits above getGoldConfig and mentions that getCheckInConfig builds the same entries. It belongs on the config helper, so the two public config methods can simply say they use it. The warning above getCheckInConfig about copying changes by hand becomes false once both methods share one builder, so I reword it. The comment on addGoldForApp stays true: it still hits the addGold endpoint with the flag fixed at 0. The Application and AppUtils imports are still needed by the config helper, so the import list does not change.

A test for this should stub UserIdStore.request, or capture its arguments, and call each public method. It should then assert the endpoint name and the exact key set with value types for each. The specific checks are these. getGoldConfig and getCheckInConfig produce the same five keys, with appVersion a String and sdkVersionCode the Integer 350. addGold passes its notAddJustReport through unchanged, while addGoldForApp always sends 0 plus its two extra keys. getNextRequestTime and getCumulativeGoldRecord still have no appId. A further check is that two consecutive calls do not share a map instance.

The result is a shorter file where each parameter group is defined once. A future change, such as a new SDK version code or another common field, then reaches every endpoint that shares that group, without relying on someone remembering a comment.

@@ -21,19 +21,10 @@
 public class AppGoldApi {
 
     /**
-     * The app version is the installed package's version code turned into a String, while
-     * sdkVersionCode goes in as an Integer, so the map holds mixed value types; getCheckInConfig
-     * builds the same five entries.
+     * Sends the shared configuration parameters built by configParams, as getCheckInConfig does.
      */
     public static void getGoldConfig(final RequestCallback<String> callback) {
-        final Application context = AppHolder.getApplication();
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("appId", UserIdStore.appId);
-        params.put("appUserId", UserIdStore.getAppUserId());
-        params.put("appVersion", String.valueOf(AppUtils.getVersionCode(context)));
-        params.put("channel", UserIdStore.channel);
-        params.put("sdkVersionCode", 350);
-        UserIdStore.request("api/", "getAppGoldConfig", params, callback);
+        UserIdStore.request("api/", "getAppGoldConfig", configParams(), callback);
     }
 
 
@@ -42,13 +33,7 @@
      * endpoint with this flag fixed at 0.
      */
     public static void addGold(int goldValue, int configId, int notAddJustReport, final RequestCallback<String> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("appId", UserIdStore.appId);
-        params.put("appUserId", UserIdStore.getAppUserId());
-        params.put("awardValue", goldValue);
-        params.put("configId", configId);
-        params.put("notAddJustReport", notAddJustReport);
-        UserIdStore.request("api/", "addAppGold", params, callback);
+        UserIdStore.request("api/", "addAppGold", awardParams(goldValue, configId, notAddJustReport), callback);
     }
 
     /**
@@ -63,9 +48,7 @@
 
 
     public static void useGoldRecord(int recordId, final RequestCallback<String> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("appId", UserIdStore.appId);
-        params.put("appUserId", UserIdStore.getAppUserId());
+        Map<String, Object> params = userParams();
         params.put("recordId", recordId);
         UserIdStore.request("api/", "useGoldRecord", params, callback);
     }
@@ -82,14 +65,9 @@
      * here, so this path cannot send a report-only request.
      */
     public static void addGoldForApp(int goldValue, int configId, int appDuration, String appPackName, final RequestCallback<String> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("appId", UserIdStore.appId);
-        params.put("appUserId", UserIdStore.getAppUserId());
-        params.put("awardValue", goldValue);
-        params.put("configId", configId);
+        Map<String, Object> params = awardParams(goldValue, configId, 0);
         params.put("appDuration", appDuration);
         params.put("appPackName", appPackName);
-        params.put("notAddJustReport", 0);
         UserIdStore.request("api/", "addAppGold", params, callback);
     }
 
@@ -99,9 +77,7 @@
      * CheckInConfig.CheckInDay parses from the check-in configuration.
      */
     public static void doCheckIn(int baseCheckInId, int checkInId, final RequestCallback<String> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("appId", UserIdStore.appId);
-        params.put("appUserId", UserIdStore.getAppUserId());
+        Map<String, Object> params = userParams();
         params.put("baseCheckInId", baseCheckInId);
         params.put("checkInId", checkInId);
         UserIdStore.request("api/", "doAppCheckIn", params, callback);
@@ -109,18 +85,45 @@
 
 
     /**
-     * Differs from getGoldConfig only in the endpoint name, so any parameter change made to one
-     * should be made to the other as well.
+     * Differs from getGoldConfig only in the endpoint name; both take their parameters from
+     * configParams, so a parameter change there reaches both requests.
      */
     public static void getCheckInConfig(final RequestCallback<String> callback) {
-        final Application context = AppHolder.getApplication();
-        Map<String, Object> params = new HashMap<String, Object>();
+        UserIdStore.request("api/", "getAppCheckInConfig", configParams(), callback);
+    }
+
+    /**
+     * A new map holding the app id and the current user id, read from UserIdStore on each call.
+     */
+    private static Map<String, Object> userParams() {
+        Map<String, Object> params = new HashMap<>();
         params.put("appId", UserIdStore.appId);
         params.put("appUserId", UserIdStore.getAppUserId());
+        return params;
+    }
+
+    /**
+     * The app version is the installed package's version code turned into a String, while
+     * sdkVersionCode goes in as an Integer, so the map holds mixed value types.
+     */
+    private static Map<String, Object> configParams() {
+        final Application context = AppHolder.getApplication();
+        Map<String, Object> params = userParams();
         params.put("appVersion", String.valueOf(AppUtils.getVersionCode(context)));
         params.put("channel", UserIdStore.channel);
         params.put("sdkVersionCode", 350);
-        UserIdStore.request("api/", "getAppCheckInConfig", params, callback);
+        return params;
+    }
+
+    /**
+     * The fields every "addAppGold" request carries; notAddJustReport is sent exactly as given.
+     */
+    private static Map<String, Object> awardParams(int goldValue, int configId, int notAddJustReport) {
+        Map<String, Object> params = userParams();
+        params.put("awardValue", goldValue);
+        params.put("configId", configId);
+        params.put("notAddJustReport", notAddJustReport);
+        return params;
     }
 
 
